The applications tab tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out: dismissing the folder dialog without picking a folder, declining to take a filed app out, cancelling the system uninstaller, letting go of a pull that is too short to refresh, or closing the slide menu without choosing a filter. These are the paths where stray state changes or lost filters would slip through unnoticed. I want each of them pinned down, including that nothing is stored when the user backs out.

Every test in this class that drives a user action drives it to its end. The filing test taps Camera's row, picks item 1 and later presses the positive button to take it out again. The uninstall test sends PACKAGE_REMOVED and then RESULT_OK. The pull test drags 390 px. The slide-menu test always picks an item. None of them checks the other answer a user can give at each of those points, so a handler that files, unfiles, drops or refreshes on the wrong branch would still pass.

For the folder dialog, the existing test shows that tapping R.id.table_row1 opens a dialog titled "Camera", and that choosing an item both sets app("Camera").mFolder and adds Camera to that folder's mObjectsList. It also shows that the choice is stored, because it survives restart(). If the user dismisses that dialog, none of this should happen. I want a test that opens the dialog, checks its title so it is certainly the folder dialog, calls cancel() on it and then checks four things: the dialog is no longer showing, mFolder is still "", no folder in FoldersService.mFolders holds Camera, and the row's category still reads "Folder: ". After a restart(), mFolder should still be "", which shows that the cancel path stored nothing.

For that folder check I iterate FoldersService.mFolders.keySet() instead of naming one folder. The bug I am guarding against is a cancel being treated as some default item. Depending on how the list is indexed, that item could be Applications or any other folder, so a check on Games alone would be too narrow. The key set already appears in the launch test as an ordered map of eight names, so walking it and calling get(folder).mObjectsList is the same access the other tests use.

The take-out dialog is the second branch. Once Camera is filed, the same tap asks whether to take it out, and BUTTON_POSITIVE does so. BUTTON_NEGATIVE should leave Camera in Games. To file it, the test goes through the dialog rather than calling setFolder directly. The filing test already proves that the dialog path is stored, so the restart at the end only measures what the negative button did. Probably setFolder with the activity also persists, but I do not need to rely on that. The expected values under the new test are: after the negative press, mFolder is "Games" and Games' mObjectsList contains Camera, and both still hold after restart().

The cancelled uninstall is the case most likely to hide a real bug. Today's test sends Phone.uninstall before receiveResult with RESULT_OK, so it cannot tell whether the tab drops Maps on the broadcast or on the result. If the result handler removes the app without checking the result code, a cancelled uninstaller would wipe Maps from the list and from Tools while it is still installed. The new case files Maps in Tools the same way the existing test does, taps the uninstall button on row 2, checks that the started intent still carries "package:com.example.maps", and then delivers only Activity.RESULT_CANCELED with no PACKAGE_REMOVED.

After that result, app("Maps") must still be non-null, FoldersService.mApplications must still hold five entries, mApplicationsTableView must still count five, row 2 must still read "Maps", and Tools must still contain it. Compare this with the existing test's run: there the same tap followed by the broadcast and RESULT_OK leaves a count of 4 and an empty Tools. The two tests together separate the two outcomes.

For pull-to-refresh, the existing test pulls from y=10 to y=400 and then waits, with waitFor, for Camera's mCache to reach 9 * 1024 * 1024. The opposite case is a short drag that does not get past the header. I set the same new cache size in Phone.STATS, so a refresh that wrongly runs would become visible. Then I drag from y=10 to y=30, a 20 px pull that is meant to stay short of the header's height, and let go. After that, mCache must not equal 9 * 1024 * 1024, and the row must still read "Cache: 2.1 MB", the text the row test shows for Camera before any refresh.

A negative check on something asynchronous can only give the work time to happen. The long-pull test needs waitFor, so the refresh probably runs off the main looper. Here I advance the clock by 500 ms with Phone.advance, the same step the slide-menu test uses for the menu's delayed hide. That is the strongest wait the helpers offer without a condition to wait for. It still catches a refresh started synchronously on release and any work posted to the looper.

The slide menu is the last branch. The filter test opens it with home, picks item 1 and checks that four unfiled rows remain. It never closes the menu without a choice. Home probably toggles the menu, since that is the only control the tests use to open it. So the new case sets the same item-1 filter with Camera in Games, opens the menu again, checks that slideMenu is VISIBLE, presses home a second time, advances 500 ms and expects slideMenu to be GONE. The filter must be untouched: the count stays 4 and rows 1 to 4 all read "Folder: ". The existing test starts from the unfiltered view, which could mask this: if closing the menu reset the filter, the count would go back to 5.

I considered extending the existing tests instead, for example pressing negative inside the filing test before the positive press. I prefer separate tests. The filing test already mixes restarts and two dialogs, and a failure in a combined test would not say which branch broke. Separate tests also start from a fresh start(), so one branch's stored state cannot leak into the next.

I use no new helpers or imports. Activity.RESULT_CANCELED comes from the Activity class already imported, and the BUTTON_NEGATIVE constant sits next to the BUTTON_POSITIVE the file already uses through android.app.AlertDialog. The MotionEvent, SystemClock, ListView and Phone calls match the existing ones exactly. dialog() returns the alert dialog the file already passes to shadowOf for getTitle and clickOnItem, so calling cancel() and isShowing() on it is plain Dialog API.

The header comment lists what the class covers, so I extend it to name the back-out paths. Each new test sits next to the test for the action it backs out of: the dismissed folder dialog just before the filing test, the declined take-out just after it, the cancelled uninstall after the uninstall test, the short pull after the long one, and the closed menu after the filter test. No existing check is loosened or changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the applications tab, run on the phone data that Phone holds: loading, the
  * per-app rows, filing an app into a folder, locking, uninstalling, pull-to-refresh, the
- * slide-menu folder filter and cache cleaning. Each test starts the activity with start() and then
+ * slide-menu folder filter and cache cleaning, and the ways a user backs out of those actions: a
+ * dismissed folder dialog, a declined take-out, a cancelled uninstall, a pull too short to refresh
+ * and a slide menu closed without a choice. Each test starts the activity with start() and then
  * checks FoldersService's static collections and the rendered rows. restart(), row(), text(),
  * tap(), dialog(), press(), app() and waitFor() come from PhoneTest.
  */
@@ -81,6 +83,23 @@
 	}
 
 	@Test
+	public void dismissingTheFolderDialogLeavesTheAppUnfiled() {
+		MainTabActivity activity = start();
+		// Backing out of the dialog without picking an item must not file the app anywhere.
+		tap(row(activity, activity.mApplicationsListView, 1).findViewById(R.id.table_row1));
+		assertEquals("Camera", shadowOf(dialog()).getTitle());
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals("", app("Camera").mFolder);
+		for (String folder : FoldersService.mFolders.keySet())
+			assertFalse(folder, FoldersService.mFolders.get(folder).mObjectsList.contains(app("Camera")));
+		assertEquals("Folder: ", text(row(activity, activity.mApplicationsListView, 1), R.id.category));
+		// Nothing is stored either, so a restart still finds Camera without a folder.
+		restart();
+		assertEquals("", app("Camera").mFolder);
+	}
+
+	@Test
 	public void anAppIsFiledFromItsRowKeptAfterARestartAndTakenOut() {
 		MainTabActivity activity = start();
 		// Tapping the row opens a dialog titled with the app's name; its item 1 files the app in
@@ -103,6 +122,23 @@
 		// The null check only makes restart() run before app() is read; the emptied folder must
 		// survive that restart too.
 		assertEquals("", restart() == null ? null : app("Camera").mFolder);
+	}
+
+	@Test
+	public void decliningToTakeAnAppOutKeepsItFiled() {
+		MainTabActivity activity = start();
+		// Filing through the dialog, which is known to be stored, so the restart below only
+		// measures what the negative button did.
+		tap(row(activity, activity.mApplicationsListView, 1).findViewById(R.id.table_row1));
+		shadowOf(dialog()).clickOnItem(1);
+		// For a filed app the tap asks to take it out; the negative button must leave it in Games.
+		tap(row(activity, activity.mApplicationsListView, 1).findViewById(R.id.table_row1));
+		press(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Games", app("Camera").mFolder);
+		assertTrue(FoldersService.mFolders.get("Games").mObjectsList.contains(app("Camera")));
+		restart();
+		assertEquals("Games", app("Camera").mFolder);
+		assertTrue(FoldersService.mFolders.get("Games").mObjectsList.contains(app("Camera")));
 	}
 
 	@Test
@@ -140,6 +176,22 @@
 	}
 
 	@Test
+	public void aCancelledUninstallKeepsTheAppInTheListAndItsFolder() {
+		MainTabActivity activity = start();
+		app("Maps").setFolder("Tools", activity);
+		tap(row(activity, activity.mApplicationsListView, 2).findViewById(R.id.uninstall));
+		Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("package:com.example.maps", delete.getDataString());
+		// The user backs out of the uninstaller: no PACKAGE_REMOVED comes, only a cancelled result.
+		shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+		assertTrue(app("Maps") != null);
+		assertEquals(5, FoldersService.mApplications.size());
+		assertEquals(5, activity.mApplicationsTableView.getCount());
+		assertEquals("Maps", text(row(activity, activity.mApplicationsListView, 2), R.id.app_name));
+		assertTrue(FoldersService.mFolders.get("Tools").mObjectsList.contains(app("Maps")));
+	}
+
+	@Test
 	public void pullingTheListDownReadsTheCacheSizesAgain() {
 		MainTabActivity activity = start();
 		// 9 MB in bytes is 9437184, which the row is expected to print as 9.4 MB.
@@ -157,6 +209,24 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotReadTheSizesAgain() {
+		MainTabActivity activity = start();
+		// The new size would show up if a refresh ran by mistake.
+		Phone.STATS.get("com.example.camera").cacheSize = 9 * 1024 * 1024;
+		ListView list = activity.mApplicationsListView;
+		long now = SystemClock.uptimeMillis();
+		// A 20 px pull, from y=10 to y=30, is meant to stay short of the header's height, so
+		// letting go must not start a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 30, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 30, 0));
+		// Advancing 500 ms gives a wrongly started refresh the time to reach the model.
+		Phone.advance(500);
+		assertTrue(app("Camera").mCache != 9 * 1024 * 1024);
+		assertEquals("Cache: 2.1 MB", text(row(activity, list, 1), R.id.cache));
+	}
+
+	@Test
 	public void theSlideMenuFiltersTheList() {
 		MainTabActivity activity = start();
 		app("Camera").setFolder("Games", activity);
@@ -193,6 +263,27 @@
 	}
 
 	@Test
+	public void closingTheSlideMenuWithoutAChoiceKeepsTheFilter() {
+		MainTabActivity activity = start();
+		app("Camera").setFolder("Games", activity);
+		ListView menu = (ListView) activity.findViewById(R.id.menu_listview);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		menu.performItemClick(null, 1, 1);
+		Phone.advance(500);
+		assertEquals(4, activity.mApplicationsTableView.getCount());
+		// Home opens the menu again and a second Home closes it with no item picked.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.slideMenu).getVisibility());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Phone.advance(500);
+		assertEquals(View.GONE, activity.findViewById(R.id.slideMenu).getVisibility());
+		// The item 1 filter still hides the filed app.
+		assertEquals(4, activity.mApplicationsTableView.getCount());
+		for (int row = 1; row <= 4; row++)
+			assertEquals("Folder: ", text(row(activity, activity.mApplicationsListView, row), R.id.category));
+	}
+
+	@Test
 	public void cleanCacheFreesTheCachesAndReadsTheSizesAgain() {
 		MainTabActivity activity = start();
 		// Menu item 3 starts the cache clean, which shows the progress dialog until cleaning
